The reading session code spells out the same steps by hand in several places. Moving the book to a new chapter is written three times as separate field assignments. Lowering the state after a first reading is written twice, word for word. Jumping checks its target against the catalog and then clamps the same index again, so a reader wonders which guard matters. Please state each of these rules once, in plain current Kotlin, so that the copies cannot drift apart. Results must stay the same for every caller, including ignored out-of-range jumps and the speed calculation.

The book's position consists of three fields on `Book`: `current`, `chapter` and `progress`. Today the `statistics` overload that takes a page assigns them one by one, the overload that takes a chapter pair does the same, and `jump` does it a third time in a different order. Nothing in the code says that these three fields belong together. If one of the three places forgot a field, the book would hold a chapter name that does not match its chapter number.

The state change has the same weakness. Both `statistics` overloads contain an identical block: when `book.state` is above 1, it becomes 1 and `book.latest` takes the name of the last chapter, or an empty string when the catalog is empty. Even the Chinese comment is copied. A maintainer who changes the rule in one overload has to remember the other, and the compiler gives no help with that.

The oddest lines are in `jump`. The condition `to in 0 until catalog.size` already guarantees a valid index, yet the body reads `catalog[max(min(to, catalog.lastIndex), 0)]`. Inside that condition the clamp can never change `to`. It is misleading, because it suggests that an index past the end lands on the last chapter, while the condition actually makes such a call do nothing.

I want to keep the ignoring behaviour and drop the clamp, since ignoring is what happens now and what the comment above the condition promises. `catalog.getOrNull(to) ?: return` expresses exactly that: one lookup which either yields a chapter or leaves the function. I considered keeping the range check and simply indexing with `to`, which would also be correct. However, that still separates the check from the access, and `getOrNull` makes it impossible for the two to disagree.

Take a catalog of 10 chapters. With `to` equal to 3, the present condition holds, the clamp gives 3 again, and the book gets the name of the chapter at index 3, `current` 3 and `progress` 0. The new lines find the same chapter and assign the same three values. With `to` equal to 10 or -1, the present condition is false and the book stays untouched; in the new lines `getOrNull` returns null and the function returns before any assignment. An empty catalog behaves like this for every index.

For the position I will add a private `moveTo` that takes the chapter number, the chapter name and the progress. I pass the name rather than a `Chapter`, because the page overload reads its name from `page.chapter` and the other two places read it from catalog entries or a pair, and a plain string fits all of them without assuming anything about the page's type. The one visible difference is inside `jump`, where `current` is now written before `chapter` instead of after it. That matters only if the setters on `Book` have side effects or another thread reads the book between the two writes. `Book` is probably a plain data holder, but its setters are worth a quick check.

For the state I will add a private `settleState` with the existing condition and assignments. Each `statistics` overload calls it at the point where its own block stands now, so in the page overload it still runs after the position is updated and before the `Record` is built. I write the fallback as `orEmpty()`, which gives the same empty string as `?: ""` when there is no last chapter. `jump` does not touch the state today, so it must not call this function, and `moveTo` must not call it either. That is why I keep the two helpers separate instead of making one larger function that does both.

The speed line is the last user of `max`. I will name the divisor `minutes` and compute it with `coerceAtLeast(1L)`, directly under the comment that already talks about minutes being floored and kept at least 1. With `book.word` at 1200 and `book.time` at 300, the present line divides 1200 by 5 and stores 240, and the new lines do the same. With `book.time` at 45, the integer division gives 0, both forms raise it to 1, and the speed is the word count itself. The division still happens before `toFloat()`, so the fraction is still discarded. I do not want to alter that here, because the comment on the line says that the value affects the reading speed in the `Record`.

Once the clamp and this `max` call are gone, the imports of `kotlin.math.max` and `kotlin.math.min` have no users left, so they go as well. `getOrNull`, `orEmpty` and `coerceAtLeast` come from Kotlin packages that are imported by default, so no new import is needed.

No public signature changes. The reader's view model calls `jump` with an index, and the repository calls both `statistics` overloads, so these names and parameter types have to stay exactly as they are. Both helpers are private, because moving the position without a timestamp or a state check is a building block rather than something that outside code should call.

A test should pin down the boundaries rather than the helpers. It should jump to 0, to the last index, to the catalog size and to -1, and check all three position fields each time. It should call both `statistics` overloads with a state of 2 and of 1, and with an empty catalog, checking `state` and `latest`. For the speed, one case with a total time under 60 and one with 300 would cover both sides of the lower limit.

@@ -15,8 +15,6 @@
 import cn.valtatra.transcode.entity.BookSource
 import cn.valtatra.transcode.entity.Chapter
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
 
 class MarkdownPublish(val book: Book, val directory: File, val catalog: List<Chapter>,
                       val excerptList: MutableList<Excerpt>, val purifyList: MutableList<Purify>) {
@@ -42,6 +40,29 @@
   var numberOfTimes = 0
 
   /**
+   * Moves the book to a chapter number, with the name of that chapter and the progress inside it.
+   * The three fields describe one position, so they are only ever written together here.
+   */
+  private fun moveTo(number: Int, name: String, progress: Int) {
+    book.current = number
+    book.chapter = name
+    book.progress = progress
+  }
+
+  /**
+   * 第一次阅读完成后进行状态的变更
+   *
+   * Lowers a state above 1 to 1 and sets latest to the name of the last chapter, or to an empty
+   * string when the catalog is empty. A state of 1 or less changes nothing.
+   */
+  private fun settleState() {
+    if (book.state > 1) {
+      book.state = 1
+      book.latest = catalog.lastOrNull()?.name.orEmpty()
+    }
+  }
+
+  /**
    * page 为空时仅累计阅读时长
    */
   fun statistics(page: Markdown.Page?, time: Long): Record {
@@ -49,9 +70,7 @@
     book.updated = current
     book.time += time
     if (page != null) {
-      book.current = page.chapterNumber
-      book.chapter = page.chapter.name
-      book.progress = page.range.first
+      moveTo(page.chapterNumber, page.chapter.name, page.range.first)
 
       // Updates of 2 or less still add to book.time above but add no words or session totals.
       if (time > 2) {
@@ -61,15 +80,12 @@
         book.word += page.getWordCount()
         // Minutes are floored and kept at least 1, so word 1200 and time 300 give 1200 / 5 = 240,
         // while any time under 60 divides by 1.
-        book.speed = (book.word / max(1L, book.time / 60)).toFloat()  // 会影响到Record的字数阅读速度
+        val minutes = (book.time / 60).coerceAtLeast(1L)
+        book.speed = (book.word / minutes).toFloat()  // 会影响到Record的字数阅读速度
       }
     }
 
-    // 第一次阅读完成后进行状态的变更
-    if (book.state > 1) {
-      book.state = 1
-      book.latest = catalog.lastOrNull()?.name ?: ""
-    }
+    settleState()
     return Record(0, book.id, book.uid, book.name, book.author,
         book.current, book.chapter, catalog.size,
         book.progress, time.toInt(), book.speedInt, current, "", "").apply {
@@ -83,23 +99,13 @@
   fun jump(to: Int) {
     // Targets outside the catalog are ignored, so with 10 chapters, 10 or -1 leave the book as it
     // is.
-    if (to in 0 until catalog.size) {
-      book.chapter = catalog[max(min(to, catalog.lastIndex), 0)].name  // 校准后的chapter
-      book.current = to
-      book.progress = 0
-    }
+    val chapter = catalog.getOrNull(to) ?: return
+    moveTo(to, chapter.name, progress = 0)
   }
 
   fun statistics(chapter: Pair<Int, Chapter>, progress: Int) {
     book.updated = System.currentTimeMillis()
-    book.current = chapter.first
-    book.chapter = chapter.second.name
-    book.progress = progress
-
-    // 第一次阅读完成后进行状态的变更
-    if (book.state > 1) {
-      book.state = 1
-      book.latest = catalog.lastOrNull()?.name ?: ""
-    }
+    moveTo(chapter.first, chapter.second.name, progress)
+    settleState()
   }
 }
